In the account upgrade events, nodes that share a parent each name that parent again in their own constructor. The root is passed four times for the four groups, and the upgrade, status and relevance_check groups are each passed again by every one of their leaves. The compiler accepts any event as a parent, so a node copied to another group can silently keep the wrong one. Please have siblings take their common parent from a single statement. Every existing event class, its instance field, its segment and its place in the tree must stay as they are for callers.

The file builds a small tree of singleton event markers. Each node below the root is a nested final class extending EventPath, with a static instance field and a private constructor that hands super two things: a parent and a segment. The segment is what makes a node itself, such as "url" or "actualize". The parent is not individual at all, because it is the same for every sibling.

Today that shared fact is written out per node. UpgradeEvent, UpgradeStatusEvent, RelevanceCheckEvent and FinishRegistrationEvent all pass AccountUpgradeEvent.instance. The three upgrade leaves all pass UpgradeEvent.instance, the two status leaves pass UpgradeStatusEvent.instance, and the two relevance leaves pass RelevanceCheckEvent.instance. That makes eleven parent arguments for four distinct relationships.

The repetition matters because nothing checks it. Any EventPath is a legal first argument, so if someone copies StatusRequestEvent into the relevance group and renames it but overlooks the argument, the file still compiles and the new event hangs under status. The enclosing class would say one thing and the constructor another. The segment "skip" shows how much rests on the parent: the comment in UpgradeSkipEvent says it is also used under finish_registration, and that only the parents tell the two apart.

I want each set of siblings to have one place that names the parent. The natural tool is a small abstract base class whose constructor takes only the segment and supplies the parent itself. Group does this for the four nodes under the root, and UpgradeLeaf, StatusLeaf and RelevanceCheckLeaf do it inside their respective groups. A node then says which family it belongs to in its extends clause and gives its segment to super, and there is no parent argument left to get wrong.

Placing the leaf bases inside the groups is deliberate. Within UpgradeEvent the simple name UpgradeLeaf resolves, whereas in UpgradeStatusEvent it does not. A leaf pasted into the wrong group with its old base therefore fails to compile instead of quietly reporting under the wrong parent. Writing out a qualified name would still get around this, but that takes intent rather than an oversight.

I considered a single base for all nodes that accepts both parent and segment, but EventPath already is that class, so it would only rename the repetition. I also considered turning the leaves into plain holders with a field typed as EventPath. That would be shorter, but the leaf classes would stop being events, the type of every instance field would change, and each holder would still need a private constructor to prevent instantiation. Keeping the classes and their field types is worth a few more characters.

Finish_registration needs no leaf base of its own. The existing comment on the root's tree describes it as one of four groups, and a base serving a single leaf would remove no repetition. FinishRegistrationEvent itself does move to Group, since it shares the root with the other three.

Two examples show that the results hold. For UpgradeEvent.UpgradeUrlEvent.instance, the present constructor calls super(UpgradeEvent.instance, "url"), so EventPath receives the upgrade node and "url". With the base in place the leaf calls super("url"), and UpgradeLeaf passes UpgradeEvent.instance and "url" to EventPath: the same two values. For UpgradeStatusEvent.instance, EventPath receives AccountUpgradeEvent.instance and "status" today, and receives the same pair through Group afterwards.

Initialization order deserves a check, because the tree depends on parents existing first. Reading a leaf's instance initializes the leaf class and, before it, its superclasses. The new bases have no static state, so initializing them does nothing of note and does not touch the group. The group's instance is read only when the base constructor runs, just as it is read today when the leaf constructor evaluates its super arguments. That read triggers the group, whose construction reads the root through Group in the same manner. The chain is unchanged, but the explanation at the top of the file attributes the reads to the leaf and group constructors themselves, so it has to be reworded to mention the shared bases.

Visibility is the other point. The reporter passes these instance fields along as events from Kotlin, so the public classes must remain usable there. They stay public and final, their fields keep their own types, and they remain EventPath subtypes, now with one private abstract class in between for all but the root and FinishRegistrationSkipEvent. A private superclass does not stop code elsewhere from treating the object as an EventPath. The base constructors are private too, which nested classes of the same top-level class may still call, and this keeps the statement that every constructor is private true. The only things that differ for an observer are the immediate superclass and the added nested classes seen through reflection, and it is unlikely that anything relies on those.

A test worth having would pin the tree itself rather than the bases: for each node, the parent is the expected instance and the segment is the expected text. The two values to watch most closely are the upgrade "skip", whose parent has to be UpgradeEvent.instance, and "not_relevant", which has to sit beside "relevant" under RelevanceCheckEvent.instance. How to read the parent and segment back depends on what EventPath exposes, which still has to be checked. It would also help to read a leaf first in a fresh class loader, so that the lazy chain is exercised from the bottom.

The gain is modest in size but clear in kind. Seven leaf arguments become three, and four group arguments become one. Adding another upgrade leaf means choosing a name and a segment, with its position in the tree following from the base it extends, and the segments that reports probably depend on keep their exact text.

@@ -2,9 +2,10 @@
  * Declares a three-level tree of singleton event markers rooted at account_upgrade. Four group
  * nodes, upgrade, status, relevance_check and finish_registration, take the root as parent, and
  * each of the eight leaves takes its enclosing group's instance as parent. Every constructor is
- * private, so the static instance field is the only way to reach a node. Reading a leaf's instance
- * starts a chain of initialization: the leaf's constructor reads its group's instance, whose
- * constructor reads the root's. So each parent exists before its child.
+ * private, so the static instance field is the only way to reach a node. Siblings share a private
+ * base class whose constructor names their common parent. Reading a leaf's instance starts a chain
+ * of initialization: constructing the leaf reads its group's instance, and constructing the group
+ * reads the root's. So each parent exists before its child.
  */
 package com.yandex.passport.internal.report;
 
@@ -24,47 +25,63 @@
     }
 
     /**
+     * Base of the four group nodes: names the root as their parent once. UpgradeLeaf, StatusLeaf
+     * and RelevanceCheckLeaf do the same for the leaves of their groups.
+     */
+    private abstract static class Group extends EventPath {
+        private Group(String segment) {
+            super(AccountUpgradeEvent.instance, segment);
+        }
+    }
+
+    /**
      * Group node; its instance is the parent of the url, inited_by_host and skip leaves.
      */
-    public static final class UpgradeEvent extends EventPath {
+    public static final class UpgradeEvent extends Group {
         public static final UpgradeEvent instance = new UpgradeEvent();
 
         private UpgradeEvent() {
-            super(AccountUpgradeEvent.instance, "upgrade");
+            super("upgrade");
+        }
+
+        private abstract static class UpgradeLeaf extends EventPath {
+            private UpgradeLeaf(String segment) {
+                super(UpgradeEvent.instance, segment);
+            }
         }
 
         /**
          * Отдали url для апгрейда
          */
-        public static final class UpgradeUrlEvent extends EventPath {
+        public static final class UpgradeUrlEvent extends UpgradeLeaf {
             public static final UpgradeUrlEvent instance = new UpgradeUrlEvent();
 
             private UpgradeUrlEvent() {
-                super(UpgradeEvent.instance, "url");
+                super("url");
             }
         }
 
         /**
          * Отдали url для апгрейда по запросу хоста
          */
-        public static final class UpgradeInitedByHostEvent extends EventPath {
+        public static final class UpgradeInitedByHostEvent extends UpgradeLeaf {
             public static final UpgradeInitedByHostEvent instance = new UpgradeInitedByHostEvent();
 
             private UpgradeInitedByHostEvent() {
-                super(UpgradeEvent.instance, "inited_by_host");
+                super("inited_by_host");
             }
         }
 
         /**
          * Пропуск апгрейда
          */
-        public static final class UpgradeSkipEvent extends EventPath {
+        public static final class UpgradeSkipEvent extends UpgradeLeaf {
             public static final UpgradeSkipEvent instance = new UpgradeSkipEvent();
 
             private UpgradeSkipEvent() {
                 // The segment skip is also used by FinishRegistrationSkipEvent; only their
                 // parents, upgrade versus finish_registration, tell the two apart.
-                super(UpgradeEvent.instance, "skip");
+                super("skip");
             }
         }
 
@@ -73,32 +90,38 @@
     /**
      * Group node whose instance is the parent of the actualize and request leaves.
      */
-    public static final class UpgradeStatusEvent extends EventPath {
+    public static final class UpgradeStatusEvent extends Group {
         public static final UpgradeStatusEvent instance = new UpgradeStatusEvent();
 
         private UpgradeStatusEvent() {
-            super(AccountUpgradeEvent.instance, "status");
+            super("status");
+        }
+
+        private abstract static class StatusLeaf extends EventPath {
+            private StatusLeaf(String segment) {
+                super(UpgradeStatusEvent.instance, segment);
+            }
         }
 
         /**
          * Актуализация статуса
          */
-        public static final class StatusActualizeEvent extends EventPath {
+        public static final class StatusActualizeEvent extends StatusLeaf {
             public static final StatusActualizeEvent instance = new StatusActualizeEvent();
 
             private StatusActualizeEvent() {
-                super(UpgradeStatusEvent.instance, "actualize");
+                super("actualize");
             }
         }
 
         /**
          * Запросили статус обновленности
          */
-        public static final class StatusRequestEvent extends EventPath {
+        public static final class StatusRequestEvent extends StatusLeaf {
             public static final StatusRequestEvent instance = new StatusRequestEvent();
 
             private StatusRequestEvent() {
-                super(UpgradeStatusEvent.instance, "request");
+                super("request");
             }
         }
 
@@ -108,32 +131,38 @@
      * Group node holding the two outcomes of the check, relevant and not_relevant, as sibling
      * leaves.
      */
-    public static final class RelevanceCheckEvent extends EventPath {
+    public static final class RelevanceCheckEvent extends Group {
         public static final RelevanceCheckEvent instance = new RelevanceCheckEvent();
 
         private RelevanceCheckEvent() {
-            super(AccountUpgradeEvent.instance, "relevance_check");
+            super("relevance_check");
+        }
+
+        private abstract static class RelevanceCheckLeaf extends EventPath {
+            private RelevanceCheckLeaf(String segment) {
+                super(RelevanceCheckEvent.instance, segment);
+            }
         }
 
         /**
          * Проверка актуальности юзера прошла
          */
-        public static final class RelevanceCheckRelevantEvent extends EventPath {
+        public static final class RelevanceCheckRelevantEvent extends RelevanceCheckLeaf {
             public static final RelevanceCheckRelevantEvent instance = new RelevanceCheckRelevantEvent();
 
             private RelevanceCheckRelevantEvent() {
-                super(RelevanceCheckEvent.instance, "relevant");
+                super("relevant");
             }
         }
 
         /**
          * Юзер нe прошел проверку актуальности
          */
-        public static final class RelevanceCheckNotRelevantEvent extends EventPath {
+        public static final class RelevanceCheckNotRelevantEvent extends RelevanceCheckLeaf {
             public static final RelevanceCheckNotRelevantEvent instance = new RelevanceCheckNotRelevantEvent();
 
             private RelevanceCheckNotRelevantEvent() {
-                super(RelevanceCheckEvent.instance, "not_relevant");
+                super("not_relevant");
             }
         }
 
@@ -143,11 +172,11 @@
      * Group node with a single leaf, skip, so that this skip sits under finish_registration rather
      * than directly under the root.
      */
-    public static final class FinishRegistrationEvent extends EventPath {
+    public static final class FinishRegistrationEvent extends Group {
         public static final FinishRegistrationEvent instance = new FinishRegistrationEvent();
 
         private FinishRegistrationEvent() {
-            super(AccountUpgradeEvent.instance, "finish_registration");
+            super("finish_registration");
         }
 
         /**
